The ongoing call notification says whether a call is calling or in progress, but never how long it has been in progress, which is what people look for when they glance at the shade. Show a running call time while the call is in progress, and none while it is still calling. Starting or stopping screen sharing must not reset it, and a different call must start from zero. The notification is also posted again for every new call state, even when nothing it shows has changed; it should be refreshed only when something shown has changed, so the time stays steady.

The notification is built from a call snapshot and uses three things from it: whether the connection is `ElementCallConnection.Calling`, whether the microphone is muted, and the room name. None of these says when the call got going, and nothing in the service remembers it either. So the person on the call can read that a call is in progress but not whether that has been true for one minute or for fifty.

The collector in `follow` has a related weakness. For every non-null snapshot it builds a notification and hands it to `notifyIfAllowed`, without asking whether the result differs from the one already up. The snapshot probably carries more than those three values, for example things the call screen needs, and then a change in any of them costs a post that looks the same as the last one.

That matters more once a time is counting. Each post would anchor the counter afresh from clock readings taken at that moment, so needless posts can make the seconds tick unevenly. The platform also limits how quickly an app may update a notification, and a burst of identical posts can use up that allowance just when a real change, such as muting, needs to get through. So I treat the running time and the quieter refreshing as one piece of work.

For the display I use the platform's own chronometer on the notification. The alternative is a coroutine in `scope` that writes a new text every second, but that means a post per second for the whole call, which is exactly the traffic I want to avoid. With `setUsesChronometer(true)` the system does the counting from the value given to `setWhen`, and the service has to speak up only when something else changes.

The start moment has to live in the service, not in the collector. `DefaultElementCallPlatform` calls `start(context, isProjecting)`, and a plain start replaces the collector while the service keeps running. A start moment kept inside the launched coroutine would be lost whenever screen sharing is switched on or off. A field, `inProgressSince`, survives that, because `follow` only cancels the job and leaves the service instance alone.

A field that survives restarts brings the opposite danger: it could survive into another call. If a start arrives for a different controller while the service is still up, the old moment must not be carried over. I therefore remember the controller the moment belongs to in `timedController` and compare by identity. The same controller keeps its time, and another one begins from the current reading. A null snapshot clears the moment as well, so a controller that is used again for a later call also starts fresh.

What counts as in progress follows the title, which reads as calling for `Calling` and as in progress for anything else. The time should agree with the title, so `Calling` clears the moment and any other connection sets it if it is unset. If a controller reports some early state before `Calling`, the ringing is not counted. If a call falls back to `Calling` later, the time disappears and starts again from zero afterwards, which matches the words beside it.

I store the moment as `SystemClock.elapsedRealtime()` and not as wall-clock time. A call can last long enough for the device to correct its clock or for the user to change it, and a stored wall-clock time would then give a wrong duration at the next post. `setWhen` does expect wall-clock time, so the conversion happens while the notification is built: the current time minus the elapsed part.

Take a call that goes in progress when the elapsed clock reads 5,000,000, with screen sharing starting when it reads 5,090,000. Under the present lines the new start posts the in-progress title and the room name, with no duration anywhere. Under the new lines `shownCall` finds the same controller and keeps 5,000,000, the elapsed part is 90,000 milliseconds, and `setWhen` receives the current time minus 90 seconds. The notification carries on at 1:30 instead of dropping to zero.

To decide whether a refresh is needed I compare what is shown, not the snapshots. `ShownCall` is a small data class with the calling flag, the mute flag, the room name and the start moment, and the notification is now built from it alone. Anything the notification comes to show later has to pass through this type, so the comparison cannot quietly fall behind the display. The start moment stays constant while the call runs, so it does not make two equal displays look different.

As a second example, take three snapshots of one call in progress in a room called Design: unmuted, then unmuted with only some value the notification does not use changed, then muted. Today the collector asks for three posts. With the new lines the first gives a `ShownCall` that differs from the initial null and is posted, the second gives an equal one and is skipped, and the third differs in `isMuted` and is posted with the unmute button.

Skipping needs care when notifications are turned off. Today `notifyIfAllowed` silently does nothing in that case, and the next snapshot tries again. If I remembered a display that never got out, turning notifications back on mid-call could leave the notification missing or stale until the next visible change. So `notifyIfAllowed` now reports whether the post went through, and only then does the collector store it in `posted`. A `SecurityException` is still logged as before and counts as not posted. This is also why I do not put a `distinctUntilChanged` on the flow, which would forget nothing and retry nothing.

The two entry points share the same function. `startForeground` builds its notification from the controller's current state through `shownCall`, so the time is right from the first notification and not only after the collector has run. `onStartCommand` and the collector both run on the main thread, so the two fields need no locking. With no controller the argument stays null, and the result has the in-progress title, no text, no buttons and no time. The one limit is that the time counts from when the service first sees the call in progress, so a service started later than that would show slightly too little.

Tests should pin down a few things with a fake controller. A `Calling` snapshot gives no chronometer, and the next connection state gives one. A second start with the other projection value keeps the start time, while a start for another controller resets it. A snapshot that changes nothing shown causes no second post, a mute change does, and a post refused because notifications are off is tried again with the next snapshot. A null snapshot still stops the service.

@@ -2,10 +2,11 @@
  * Keeps a foreground service alive for the call that ElementCallStackRegistry marks as active. A
  * plain start, sent by start(), creates the notification channel and enters the foreground with
  * the microphone type, adding media projection while the screen is shared. It then follows the
- * controller's state: each snapshot reposts the notification, and a null snapshot stops the
- * service. The notification's buttons come back as start commands carrying mute, unmute or hang-up
- * actions, which are only forwarded to the controller. All coroutines run in one main-thread scope
- * that onDestroy cancels.
+ * controller's state: a snapshot that changes what the notification shows reposts it, and a null
+ * snapshot stops the service. While the call is in progress, the notification also counts how long
+ * that has been. The notification's buttons come back as start commands carrying mute, unmute or
+ * hang-up actions, which are only forwarded to the controller. All coroutines run in one
+ * main-thread scope that onDestroy cancels.
  */
 package io.element.android.call.impl.services
 
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +54,16 @@
      * adding a second collector.
      */
     private var following: Job? = null
+    /**
+     * When the call went in progress, on the elapsedRealtime clock, or null while it has not. It is
+     * kept here and not in the collector, so that a repeated start does not reset the call time.
+     */
+    private var inProgressSince: Long? = null
+    /**
+     * The controller that inProgressSince belongs to. Another controller means another call, whose
+     * time starts from zero.
+     */
+    private var timedController: ElementCallController? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -78,7 +90,8 @@
                 }
                 // Every plain start calls startForeground, which the system expects soon after
                 // startForegroundService; without it the system raises an error for the app.
-                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(config, controller?.state?.value), type)
+                val notification = notification(config, controller?.let { shownCall(it, it.state.value) })
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
                 if (controller != null) follow(config, controller)
             }
         }
@@ -98,13 +111,20 @@
         // updates are not posted twice.
         following?.cancel()
         following = scope.launch {
+            // What the last update that went through showed. Snapshots that change nothing of it
+            // are not posted again.
+            var posted: ShownCall? = null
             controller.state.collect { call ->
-                if (call == null) {
+                val shown = shownCall(controller, call)
+                if (shown == null) {
                     // A null state means the call ended. stopSelf leads to onDestroy, whose scope
                     // cancellation also ends this collector.
                     stopSelf()
-                } else {
-                    NotificationManagerCompat.from(this@ElementCallForegroundService).notifyIfAllowed(notification(config, call))
+                } else if (shown != posted) {
+                    val isPosted = NotificationManagerCompat.from(this@ElementCallForegroundService)
+                        .notifyIfAllowed(notification(config, shown))
+                    // A refused update is not remembered, so the next snapshot tries again.
+                    if (isPosted) posted = shown
                 }
             }
         }
@@ -112,15 +132,16 @@
 
     /**
      * Updates are skipped while notifications are turned off. A SecurityException from notify is
-     * logged rather than propagated.
-     */
-    private fun NotificationManagerCompat.notifyIfAllowed(notification: Notification) {
-        if (areNotificationsEnabled()) {
-            try {
-                notify(NOTIFICATION_ID, notification)
-            } catch (e: SecurityException) {
-                Timber.w(e, "ElementCall: the call notification is not allowed")
-            }
+     * logged rather than propagated. Returns whether the notification was posted.
+     */
+    private fun NotificationManagerCompat.notifyIfAllowed(notification: Notification): Boolean {
+        if (!areNotificationsEnabled()) return false
+        return try {
+            notify(NOTIFICATION_ID, notification)
+            true
+        } catch (e: SecurityException) {
+            Timber.w(e, "ElementCall: the call notification is not allowed")
+            false
         }
     }
 
@@ -135,12 +156,41 @@
     }
 
     /**
-     * With a null snapshot, before any call state is known, the title reads as in progress, there
-     * is no content text and there are no buttons.
-     */
-    private fun notification(config: ElementCallNotificationConfig, call: ElementCallSnapshot?): Notification {
+     * Everything the notification shows of a call. Two equal values give the same notification, so
+     * only a different one is worth posting.
+     */
+    private data class ShownCall(
+        val isCalling: Boolean,
+        val isMuted: Boolean,
+        val roomName: CharSequence?,
+        val inProgressSince: Long?,
+    )
+
+    /**
+     * Picks what the notification shows from the snapshot, and keeps the call time up to date on
+     * the way. The time runs while the title reads as in progress: calling or a null snapshot
+     * clears it, and the first other snapshot of a controller starts it.
+     */
+    private fun shownCall(controller: ElementCallController, call: ElementCallSnapshot?): ShownCall? {
         val isCalling = call?.connection is ElementCallConnection.Calling
         val isMuted = call?.isMicrophoneMuted == true
+        val since = when {
+            call == null || isCalling -> null
+            controller === timedController -> inProgressSince ?: SystemClock.elapsedRealtime()
+            else -> SystemClock.elapsedRealtime()
+        }
+        timedController = controller
+        inProgressSince = since
+        return call?.let { ShownCall(isCalling, isMuted, it.roomName, since) }
+    }
+
+    /**
+     * With a null call, before any call state is known, the title reads as in progress, there is
+     * no content text, no call time and there are no buttons.
+     */
+    private fun notification(config: ElementCallNotificationConfig, call: ShownCall?): Notification {
+        val isCalling = call?.isCalling == true
+        val isMuted = call?.isMuted == true
         val builder = NotificationCompat.Builder(this, config.channelId)
             .setSmallIcon(R.drawable.ic_element_call_notification)
             .setContentTitle(getString(if (isCalling) R.string.element_call_notification_calling_android else R.string.element_call_notification_call_in_progress_android))
@@ -149,6 +199,14 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(packageManager.getLaunchIntentForPackage(packageName)?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+        // The system counts the time itself, so no update per second is needed. setWhen takes
+        // wall-clock time, worked out here so that a changed device clock does not distort it.
+        call?.inProgressSince?.let { since ->
+            val elapsed = SystemClock.elapsedRealtime() - since
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         // The microphone button offers the opposite of the current state: muted shows the mic-off
         // icon and sends unmute.
         if (call != null) {
